When a refresh of the deploy record search fails or comes back without a list, the page count is lost although the records loaded so far have not been replaced. The next load-more then fetches pages the user already has. A first load that ends in an error has the opposite fault: the next load-more skips page one. Loading more should continue from what was really loaded.

The counter moves before the request goes out: DEFAULT and REFRESH put it at 1, and any other type advances it. That is fine when a list arrives, but the two ways a load can come to nothing undo it differently. onErrorMsg steps back only for LOADMORE, so a failed refresh or first load stays at 1. The branch in onCompleted for a missing result, body or list steps back by one for every type, which is right only for a load that had advanced by one. Neither knows where the counter stood before.

Take a user with three pages loaded who refreshes. If the refresh ends in an error, page is 1 and the next load-more asks for page 2, which is already loaded. If it completes without a list, page is 0 and the next load-more asks for page 1. In both cases dealData is not called for the refresh, so the earlier records probably still stand and get duplicates appended. With the counter put back to 3, the next load-more asks for page 4 either way. On a fresh presenter, a DEFAULT load that errors leaves page at 1, so load-more asks for page 2 and page 1 is never fetched; falling back to 0 makes it ask for page 1.

I settle the fallback once, before the counter moves, and let both failure paths assign it. Extending the LOADMORE condition to more types would not help, because subtracting one from 1 cannot recover 3. Moving the counter only after a successful response would also work, but it changes which page an overlapping load-more asks for, and I want successful loads to behave exactly as they do now.

DEFAULT needs its own value. It most likely starts a new search, so the count from the previous one says nothing about the new text, and going back to 3 would make load-more jump to page 4 of a search that has loaded nothing. Falling back to 0 is also what the missing-list branch already gives for DEFAULT, so only its error path changes. For LOADMORE the outcome is the same as today: a failed step from 3 to 4 returns to 3. Loads that overlap can still disturb each other's count, as they can now; ordering them is a separate matter. The description on page speaks of a decrement, so it has to change too.

Tests should pin the page requested by the load-more that follows each failure: after a refresh from page 3, once with an error and once with a null list, expect 4; after a failed DEFAULT load, expect 1, also when an earlier search had reached page 3; after a failed load-more from 3, expect 4 again. A successful refresh followed by load-more should still ask for page 2. The activity creates the presenter with no arguments, and that stays as it is.

@@ -29,8 +29,9 @@
 
     lateinit var mContext: AppCompatActivity
     /**
-     * One-based number of the last requested page; it is decremented when a load fails or returns
-     * nothing, so the next load-more asks for the same page.
+     * One-based number of the last requested page. When a load fails or returns nothing it goes
+     * back: to the last loaded page for load-more and refresh, and to 0 for a first load, so the
+     * next load-more continues from what was really loaded.
      */
     internal var page = 0
 
@@ -53,6 +54,10 @@
                                   status: List<String>?,
                                   networkStatus: ArrayList<String>?,
                                   fetchDataType: FetchDataType) {
+        // Page to return to if this load brings no list. A refresh or load-more leaves the loaded
+        // pages in place, so their count is kept; DEFAULT starts a new search, of which nothing
+        // is loaded yet.
+        val fallbackPage = if (fetchDataType == FetchDataType.DEFAULT) 0 else page
         when (fetchDataType) {
             // DEFAULT and REFRESH restart at page 1; any other type advances the page, for example
             // from 3 to 4.
@@ -69,11 +74,8 @@
         RetrofitServiceHelper.getInstance().getDeployRecordList(null, null, null, search.toLowerCase(Locale.getDefault()), page, 15)
                 .subscribe(object : CityObserver<HttpResult<ResponseListBase<DeployRecordItem>>>(this) {
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                        // The increment is undone only for load-more, so a retry requests the same
-                        // page; DEFAULT and REFRESH stay at 1.
-                        if (fetchDataType == FetchDataType.LOADMORE) {
-                            page--
-                        }
+                        // Nothing was loaded, so the next load-more must not count this request.
+                        page = fallbackPage
                         getView().dismissProgressDialog()
                         getView().onRefreshLoadComplete()
                         // A network-error code shows the error page; any other error hides it and
@@ -91,11 +93,11 @@
                         val listBaseHttpResult = t
                         val data = listBaseHttpResult?.data
                         val list = data?.list
-                        // A null result, body or list counts as no more data and steps the page
-                        // back for every fetch type, so a failed first load leaves page at 0.
+                        // A null result, body or list counts as no more data and leaves the shown
+                        // list alone, so the page goes back just as it does after an error.
                         if (t == null || data == null || list == null) {
                             getView().toastShort(R.string.no_more_data.toStringValue())
-                            page--
+                            page = fallbackPage
                         } else {
                             dealData(fetchDataType, list)
                         }
